The user-center screen repeats itself in several places, which makes it tedious to change and easy to get out of step. Every row click builds an intent, starts the screen and repeats the same left-push animation call. Some rows start through the fragment and others through the host activity, for no clear reason. The preferences file name and the password request/result codes are bare literals. onResume reads the cached user twice. updateView fetches the same values and parses the same month and day several times. I want the screen tidied so each of these facts lives in one place, with no change in what users see.

The fragment's job is narrow. It shows the cached or freshly fetched user record, it opens a handful of other screens, and it logs out. Most of the code that does this is written out repeatedly rather than said once, and the repetition is where future mistakes will come from.

The clearest case is onClick. The system-message, bind-email, about and user-info branches all do the same thing. They build an Intent from mActivity to a target class, start it, and then call mActivity.overridePendingTransition with push_left_in and push_left_out. Two of them call the fragment's startActivity and two call mActivity.startActivity. Nothing in the branches explains the difference, so it is accidental. The password branch does the same dance with an extra and startActivityForResult. logout repeats the transition call a sixth time after finishing the host. If someone ever changes the animation, they have six identical lines to find.

I want two small private helpers. pushLeftTransition holds the single overridePendingTransition call, and openPage takes a target class, starts it and then plays the transition. openPage takes a plain Class<?>, because the Intent constructor accepts exactly that. I don't have to assume anything about what the target activities extend.

For the start itself I use the fragment's startActivity everywhere. For a plain start with no result, the fragment version hands off to the host activity. So the about and user-info rows behave as before, and all four plain rows now go through the same call. The password row must stay on the fragment's startActivityForResult, because that is what routes the result back to this fragment's onActivityResult. I leave it as an explicit branch that builds its intent with the type extra and then calls pushLeftTransition. Folding it into openPage with optional extras would complicate the helper to serve a single caller.

The comment that explains why the transition must follow the start currently sits in the system-message branch. I move it onto pushLeftTransition, where it describes the one place the call now lives. It also covers the logout case, where the transition follows finish. The javadoc on onClick still says every non-logout branch starts an activity followed by the same left-push transition, and that stays true.

The numbers 1000 and 1001 appear as a request code in onClick and as a check in onActivityResult. The two are linked, because the logout only happens when the password screen's request comes back with that result. A comment in onClick even points the reader across to onActivityResult. I name them REQUEST_CHANGE_PASSWORD and RESULT_PASSWORD_CHANGED as private static final ints with the same values. onActivityResult then reads as the condition it is. The comment there still mentions 1000 and 1001, and that remains accurate. Nothing outside the fragment sees these values except ResetPasswordActivity, which probably sets 1001 itself. Because the values don't change, that contract holds.

The preferences name "karrobot_shared" is written out in logout and again in updateView. These must stay identical: updateView reads phone_num from the same file whose session keys logout clears. A private constant PREFS_NAME holds the string. The stored name does not change, so saved data is still found.

In onResume the code already stores UserInfoUtils.getUserInfo(mActivity) in a local to test it. Then, on the render path, it calls getUserInfo again and passes that second result to updateView. I pass the local instead. This is one fewer cache read and no longer depends on two reads agreeing. The cache probably returns an equivalent record both times, so the screen shows the same thing. The network path stays exactly as it is.

updateView has the most repetition inside one method. It calls preferences.getString("phone_num", "") twice, once for the null check and once for the text. It calls getNickName twice, getGender up to twice and getBirthday three times. It runs Integer.parseInt on birthStrings[1] and birthStrings[2] twice each, for getStar and getStarName. I read each value once into a local (nickName, phoneNum, gender, birthday) and parse month and day once into ints. Then getStar and getStarName receive the same month and day variables, which makes it obvious that they describe the same date.

One subtle point is where the parsing happens. Today the birthday value and the "MM.DD" text are set first, and only then does parseInt run. If the month or day is not numeric, the exception comes after those two views have already been written. To keep that ordering, I place the two parseInt calls after the setText and setBackgroundResource lines and just before the constellation views. Parsing at the top of the block would quietly change which views get touched before a failure.

Two examples under both versions. With phone_num stored as "123", the header reads "账号：123" today and still does: the value is fetched once and passed to mixPhoneNum. When the key is missing, the default "" makes the label "账号：", as the existing comment says. The null branch of the ternary stays for a stored null, and I keep it unchanged. With a birthday of "1990-03-21", today tv_birthday_value shows "21" and tv_birthday shows "03.21". The star lookups then get parseInt("03") = 3 and parseInt("21") = 21, each parsed twice. Under the new lines the views show the same text, month is 3 and day is 21, and both lookups receive (3, 21) from a single parse. A birthday such as "1990-03" still splits into two parts and skips the section. An empty or null birthday is still skipped by the same condition, now tested on the local.

In logout I keep the three separate commits exactly as written. The comment says they are separate synchronous commits, and merging them into one editor is a behavioural change rather than a tidy-up. Only the file name becomes PREFS_NAME, and the trailing transition becomes pushLeftTransition, still after mActivity.finish(). The popup's confirm button still calls logout and then dismisses.

Nothing public changes. The class name, the no-argument construction HomeActivity uses and the fragment's visible behaviour all stay the same, so the tests that check the fragment is the visible tab or cast to it still compile and pass. GETUSERINFO and the callback are untouched, and onDestroy still cancels the same tag.

A test should check a few things. Tapping each row starts the expected activity class, and the password row starts ResetPasswordActivity with type 1 and request code 1000. A result of 1001 for that request leads to LoginActivity and finishes the host, while any other pair does not. With a cached user that has a kar account and birthday "1990-03-21", the birthday views read "21" and "03.21" and no request is made.

@@ -85,6 +85,19 @@
      * 获取用户信息接口
      */
     private final String GETUSERINFO = "get_user_info";
+
+    /**
+     * Preferences file that holds the session values cleared on logout and the phone_num shown in
+     * the header.
+     */
+    private static final String PREFS_NAME = "karrobot_shared";
+
+    /**
+     * Request code for the password screen, and the result it returns when the user must sign in
+     * again.
+     */
+    private static final int REQUEST_CHANGE_PASSWORD = 1000;
+    private static final int RESULT_PASSWORD_CHANGED = 1001;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +160,7 @@
         if(userInfo == null ||  userInfo.getKarAccount() == null) {
             getUserInfo();
         } else {
-            updateView(UserInfoUtils.getUserInfo(mActivity));
+            updateView(userInfo);
         }
     }
 
@@ -181,36 +194,42 @@
                 showLogoutDialog();
                 break;
             case R.id.img_right: // 系统消息
-                Intent intentMyDevice = new Intent(mActivity, SystemMessageActivity.class);
-                startActivity(intentMyDevice);
-                // overridePendingTransition applies to the activity start that has just been
-                // requested, so it must come after startActivity.
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openPage(SystemMessageActivity.class);
                 break;
             case R.id.rl_change_password: // 修改密码
                 Intent change_password_intent = new Intent(mActivity, ResetPasswordActivity.class);
                 // The type extra with value 1 is read by ResetPasswordActivity.
                 change_password_intent.putExtra("type", 1);
-                // Request code 1000 is what onActivityResult checks before it logs out.
-                startActivityForResult(change_password_intent, 1000);
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // This request code is what onActivityResult checks before it logs out.
+                startActivityForResult(change_password_intent, REQUEST_CHANGE_PASSWORD);
+                pushLeftTransition();
                 break;
             case R.id.rl_about_me: // 关于我
-                Intent about_intent = new Intent(mActivity, AboutActivity.class);
-                mActivity.startActivity(about_intent);
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openPage(AboutActivity.class);
                 break;
             case R.id.rl_bind_email: // 绑定邮箱
-                Intent bind_email_intent = new Intent(mActivity, BindEmailActivity.class);
-                startActivity(bind_email_intent);
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openPage(BindEmailActivity.class);
                 break;
             case R.id.rl_user_info: // 个人信息
-                Intent intent = new Intent(mActivity, UserInfoActivity.class);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                break;
-        }
+                openPage(UserInfoActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from this fragment and plays the left-push transition.
+     */
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+        pushLeftTransition();
+    }
+
+    /**
+     * overridePendingTransition applies to the activity start or finish that has just been
+     * requested, so this must run right after it.
+     */
+    private void pushLeftTransition() {
+        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -265,7 +284,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the password-change request (1000) returning result 1001 forces a logout; any other
         // result leaves the user signed in.
-        if(requestCode == 1000 && resultCode == 1001) {
+        if(requestCode == REQUEST_CHANGE_PASSWORD && resultCode == RESULT_PASSWORD_CHANGED) {
             logout();
         }
     }
@@ -276,7 +295,7 @@
      */
     private void logout() {
         Log.d(TAG, "logout ");
-        SharedPreferences preferences = mActivity.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Each value is written and committed in its own edit, so the three writes to
         // karrobot_shared are separate synchronous commits.
         preferences.edit().putString("flushToken", "").commit();
@@ -294,7 +313,7 @@
         // Finishing the host removes the signed-in screens from the back stack, so Back from the
         // login screen cannot return to them.
         mActivity.finish();
-        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        pushLeftTransition();
     }
 
     /**
@@ -310,20 +329,23 @@
      */
     private void updateView(UserInfo userInfo) {
         // The phone number comes from the phone_num preference, not from the UserInfo passed in.
-        SharedPreferences preferences = mActivity.getSharedPreferences("karrobot_shared", Context.MODE_PRIVATE);
+        SharedPreferences preferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A null nickname falls back to the built-in default name.
-        text_user_nickname.setText(userInfo.getNickName() == null ? "小律" : userInfo.getNickName());
+        String nickName = userInfo.getNickName();
+        text_user_nickname.setText(nickName == null ? "小律" : nickName);
         // If the phone_num key is missing, the default "" is used, so the label appears with an
         // empty number.
-        text_user_phonenum.setText(preferences.getString("phone_num", "") == null ? "" : mixPhoneNum(preferences.getString("phone_num", "")));
+        String phoneNum = preferences.getString("phone_num", "");
+        text_user_phonenum.setText(phoneNum == null ? "" : mixPhoneNum(phoneNum));
         // The avatar is loaded from its URL, and icon_avatar1 is passed as the default image.
         ImageLoaderUtils.getInstance().getImgFromNetByUrl(userInfo.getAvatarURL(), img_user_avatar, R.drawable.icon_avatar1);
 
         // A gender value that matches neither string leaves the sex icon and text as they were.
-        if ("男".equals(userInfo.getGender())) {
+        String gender = userInfo.getGender();
+        if ("男".equals(gender)) {
             iv_sex.setImageResource(R.drawable.icon_center_boy);
             tv_sex.setText("男生");
-        } else if ("女".equals(userInfo.getGender())) {
+        } else if ("女".equals(gender)) {
             iv_sex.setImageResource(R.drawable.icon_center_girl);
             tv_sex.setText("女生");
         }
@@ -331,16 +353,21 @@
         // "1990-03-21", tv_birthday_value shows "21", tv_birthday shows "03.21", and parseInt
         // turns "03" into 3 for the star lookup with (3, 21). Any other number of parts skips the
         // whole birthday section.
-        if (userInfo.getBirthday() != null && !userInfo.getBirthday().equals("")) {
-            String[] birthStrings = userInfo.getBirthday().split("-");
+        String birthday = userInfo.getBirthday();
+        if (birthday != null && !birthday.equals("")) {
+            String[] birthStrings = birthday.split("-");
             if (birthStrings.length == 3) {
                 tv_birthday_value.setText(birthStrings[2]);
                 tv_birthday_value.setBackgroundResource(R.drawable.icon_center_date);
                 tv_birthday.setText(birthStrings[1] + "." + birthStrings[2]);
+                // Parsed only after the date texts are set, so a non-numeric part fails at the
+                // same point as before.
+                int month = Integer.parseInt(birthStrings[1]);
+                int day = Integer.parseInt(birthStrings[2]);
                 // Utils.getStar returns a drawable resource id, and getStarName returns the
                 // matching text, for the same month and day.
-                iv_constellation.setImageResource(Utils.getStar(Integer.parseInt(birthStrings[1]), Integer.parseInt(birthStrings[2])));
-                tv_constellation.setText(Utils.getStarName(Integer.parseInt(birthStrings[1]), Integer.parseInt(birthStrings[2])));
+                iv_constellation.setImageResource(Utils.getStar(month, day));
+                tv_constellation.setText(Utils.getStarName(month, day));
             }
         }
     }
